Screens built on AppActivity can have GPS and beacon discovery turned on or off per class, but nothing lets a running screen postpone it. Every GPS fix and every non-empty beacon result goes to the discoverer at once, even when the user is in the middle of something that should not be interrupted.

Let a screen, or code that holds a reference to it, put discoveries on hold for a while. When the hold ends, the most recent GPS fix and the most recent non-empty beacon result should still arrive. Screens that never ask for a hold must behave as they do today.

The two callbacks in onCreate have no notion of a moment that does not suit the screen. The GPS callback calls appLocationDiscovererBehavior.onGpsLocationFound(it) for every fix. The beacon callback returns early on an empty result and otherwise calls onBeaconsFound(it). The only control the file header describes is AppFlowProvider, which is queried by class name. That decides whether a screen has a source at all, and it says nothing about a stretch of time within one screen's life.

This matters because AppActivity is the base of quite different screens: PuzzleActivity and QuizActivity extend it, and so do MainActivity and QrActivity. A discovery probably leads to something the user sees, though what AppLocationDiscovererBehavior does with a reading still has to be checked. If it does, a puzzle or a quiz is a poor time for it, and switching the source off for the whole class would lose the discovery altogether.

I considered stopping the handlers or setting locationHandler and beaconHandler to null during a hold. Both are built with the activity's lifecycle, so clearing the property would probably not stop anything, and rebuilding them would mean repeating the setup from onCreate. Gating the forwarding step is smaller and leaves scanning alone. The cost is that the sources keep running, and using power, during a hold. I accept that because a hold is meant to be short, and because the reading delivered afterwards is then a recent one.

The control is a public Boolean property, discoveriesOnHold, which is false by default. A property suits this better than a pair of methods: setting it to true twice is harmless, and a fragment that has cast its activity to AppActivity, as AlertFragment already does, can set it as well. Each callback wraps its present call in a function-typed value and passes it to a small forwarding function. That function runs the value immediately when there is no hold and stores it otherwise. Storing the call rather than the reading means I need not spell out the parameter types of the two handler callbacks here.

GPS and beacons need separate slots, because a later fix must not displace a beacon result that is still waiting. One slot per source is enough, since an older fix is of little use once a newer one exists. Suppose fix A, fix B, beacon list L1, an empty beacon result and beacon list L2 arrive in that order during a quiz. Today the discoverer gets A, B, L1 and L2, each as it arrives. With the hold set it gets nothing until the hold ends, and then B followed by L2. If the hold is never set, it still gets A, B, L1 and L2 immediately.

The empty check stays in front of the forwarding call, so an empty result neither reaches the discoverer nor clears a waiting list. If L1 is waiting and only empty results follow, L1 is delivered on release even though the user may have walked away from that beacon. I keep it this way because an empty result carries no meaning for the discoverer today, and the screen asked for the discovery to be postponed, not cancelled.

Ending the hold needs care, because delivering the GPS fix could itself lead to a new hold. I therefore copy both slots into locals and clear them first, then send each delivery through its forwarding function again. If the GPS delivery sets the hold, the beacon delivery goes back into its slot instead of slipping through. Setting the property to false with nothing waiting does nothing further. The code assumes that both callbacks arrive on the main thread, and that the beacon handler does not reuse and alter a list it has already handed over; both are probably so but should be checked.

A test should pin down immediate forwarding by default, silence during a hold, and delivery of only the latest fix and the latest non-empty list on release, with the GPS fix first. It should also check that a second release delivers nothing again, and that a hold set during the GPS delivery keeps the beacon result waiting.

@@ -4,7 +4,8 @@
  * concrete class name, so each subclass can turn GPS, beacon scanning and dark navigation buttons
  * on or off. GPS fixes and non-empty beacon results are both forwarded to the same
  * AppLocationDiscovererBehavior, which is created before either handler so their callbacks can use
- * it.
+ * it. A running screen can postpone this forwarding with discoveriesOnHold, which keeps the latest
+ * GPS fix and the latest non-empty beacon result until the hold ends.
  */
 package com.dallatix.vdtbase.support
 
@@ -39,6 +40,45 @@
      */
     internal var beaconHandler: BeaconHandler? = null
 
+    /**
+     * While true, GPS fixes and beacon results are kept back instead of reaching the discoverer.
+     * Only the latest of each kind is kept, and setting this to false delivers what was kept.
+     * The handlers go on running during a hold.
+     */
+    var discoveriesOnHold: Boolean = false
+        set(value) {
+            field = value
+            if(!value)
+                deliverHeldDiscoveries()
+        }
+    private var heldGpsDelivery: (() -> Unit)? = null
+    private var heldBeaconDelivery: (() -> Unit)? = null
+
+    private fun forwardGpsDelivery(delivery: () -> Unit) {
+        if(discoveriesOnHold)
+            heldGpsDelivery = delivery
+        else
+            delivery()
+    }
+
+    private fun forwardBeaconDelivery(delivery: () -> Unit) {
+        if(discoveriesOnHold)
+            heldBeaconDelivery = delivery
+        else
+            delivery()
+    }
+
+    private fun deliverHeldDiscoveries() {
+        val gpsDelivery = heldGpsDelivery
+        val beaconDelivery = heldBeaconDelivery
+        heldGpsDelivery = null
+        heldBeaconDelivery = null
+        // Both go through the forwarding functions again, so a hold that starts during the GPS
+        // delivery still keeps the beacon result back.
+        gpsDelivery?.let { forwardGpsDelivery(it) }
+        beaconDelivery?.let { forwardBeaconDelivery(it) }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The locale wrapper is applied first and ViewPump wraps the result, so ViewPump inflates
         // views against the context that already carries VirtuallyYours.currentLanguage.
@@ -63,7 +103,7 @@
             // The handler is created in the same pass as the permission request, without waiting
             // for its result. It is bound to the activity lifecycle.
             locationHandler = LocationHandler(context, lifecycle) {
-                appLocationDiscovererBehavior.onGpsLocationFound(it)
+                forwardGpsDelivery { appLocationDiscovererBehavior.onGpsLocationFound(it) }
             }
         }
         // If both modules are enabled and position permission is missing, this block issues its
@@ -78,7 +118,7 @@
                 // least one beacon.
                 if(it.isEmpty())
                     return@BeaconHandler
-                appLocationDiscovererBehavior.onBeaconsFound(it)
+                forwardBeaconDelivery { appLocationDiscovererBehavior.onBeaconsFound(it) }
             }
         }
 
